When the protection state cannot be confirmed, the panel waits until somebody taps 重新确认状态. A short connection drop therefore leaves the page stuck on the unconfirmed message even after the network is back.

The panel should try again on its own a small number of times, waiting longer before each try and showing how many seconds remain. After those tries it should stop and leave only the button. An automatic try must do exactly what the button does, including blanking both PIN holders. Tapping the button must still work at any moment and should make the automatic tries available again.

Today the only way out of the unconfirmed branch is the `ProtectionAction` button, whose `onClick` is `onRefresh`. That lambda ends in `work.launch { controller.refresh() }`, and the file comment says it blanks both PIN holders first. Nothing else in the panel starts a refresh, so a failure that lasts two seconds looks the same as one that lasts an hour: the panel sits there until someone taps.

The remedy is a bounded series of automatic tries. I use waits of 5, 15 and 30 seconds, held in `autoRefreshDelays`. The first is short because brief drops are the case that benefits most, and the later ones grow so that a device that is really offline does not keep calling the controller. I do not want an endless loop, because the panel can stay open for a long time and the button remains for anyone who wants another try.

Listening for connectivity changes would be the obvious alternative, but it brings in a system service, probably a manifest permission, and a callback to register and release. It would also miss the case where the device is online and the check failed for another reason. A timer needs only `LaunchedEffect` and `delay`, and it covers both cases.

Where the state lives matters. The counter `autoAttempts` has to survive the switch to the spinner and back, so it is remembered at the top of the composable, before the heading. The countdown itself, `secondsLeft`, belongs inside the unconfirmed branch. When `loading` becomes true that branch leaves composition, which cancels the effect, so no countdown runs behind the spinner. The comment above the branch explains that the absent button prevents a second refresh, and it now has to mention the countdown as well.

The effect calls the same `onRefresh` as the button, so the blanking and the launch stay in one place. The refresh also runs in `work` and not in the effect's own scope. This is essential: if `controller.refresh()` ran inside the effect, setting `loading` would remove the branch and cancel the very call that set it. I raise `autoAttempts` just before calling `onRefresh`, with no suspension between the two, so the effect cannot be cancelled after counting a try but before starting it.

Take a panel that opens with `loading` false and a network that stays down. Under the present lines `controller.refresh()` is called zero times, however long one waits. Under the new lines the text reads 将在 5 秒后自动重新确认 and counts down to 1, then the first refresh starts and `autoAttempts` becomes 1. If that fails, the next countdown starts at 15, and the one after it at 30. With `autoAttempts` at 3, `getOrElse` yields 0, so the effect returns at once, the countdown text is not composed, and only the button remains.

Now take a tap when `autoAttempts` is already 3. At present the tap simply runs `onRefresh`. In the new form it first sets the counter to 0 and then runs `onRefresh`, so if that check fails too, a fresh 5 second countdown begins. A tap in the middle of a countdown also starts a check immediately, and once `loading` turns true the old countdown is gone. There is a short gap between the launch and that flag in which a tap and an expiring countdown could both start a refresh, but two quick taps can already do that today, so I leave it alone.

One assumption still has to be checked: the page should keep this panel composed while a refresh is loading. It probably does, since the panel has its own spinner branch. If it did not, the counter would start from 0 after every failure and the tries would no longer be bounded. Recreating the activity also resets the counter, which I accept, because it costs at most three more tries.

A Compose test can drive this with the test clock and a controller whose check keeps failing. It should pin down that nothing is called before 5 seconds, that exactly three automatic refreshes happen, and that none follows them. It should also verify that both PIN holders are empty after an automatic try, that the countdown does not advance while `loading` is true, and that a tap on `minor-mode-refresh` after the third try brings the 5 second countdown back.

@@ -2,6 +2,8 @@
  * Shows the panel for when the protection state could not be confirmed. It has a heading that
  * depends on the loading flag, followed by either a spinner or an explanatory line with a retry
  * button. The retry blanks both PIN holders and launches controller.refresh in the given scope.
+ * While the state stays unconfirmed, a visible countdown starts the same retry a limited number of
+ * times on its own; after that only the button is left.
  * The page state's loading flag then decides which branch is rendered.
  */
 package com.garnonex.baize.ui.screens
@@ -11,8 +13,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,7 +29,12 @@
 import com.garnonex.baize.ui.secondaryInk
 import com.garnonex.baize.ui.secondaryMuted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds to wait before each automatic retry. Once the list is used up, the panel waits for the
+// button, so a device that stays offline does not keep calling the controller.
+private val autoRefreshDelays = listOf(5, 15, 30)
 
 @Composable
 internal fun ColumnScope.MinorModeRefreshContent(
@@ -35,6 +44,9 @@
     controller: MinorModeController,
     state: State<MinorModePageState>
 ) {
+    // Remembered outside the branches below, so the count survives the switch to the spinner and
+    // back.
+    val autoAttempts = remember { mutableStateOf(0) }
     Text(
         text = if (pageState(state).loading) {
             "正在确认保护状态"
@@ -42,8 +54,8 @@
             "暂时无法确认保护状态"
         }, color = secondaryInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold
     )
-    // While loading, the retry button is not composed at all, so no second refresh can be started
-    // from this panel.
+    // While loading, neither the retry button nor the countdown is composed, so no second refresh
+    // can be started from this panel.
     if (pageState(state).loading) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp), color = secondaryDeepBlue, strokeWidth = 2.dp
@@ -66,10 +78,37 @@
                 work.launch { controller.refresh() }
             }
         }
+        // Zero means that no automatic retry is left.
+        val secondsLeft = remember(autoAttempts.value) {
+            mutableStateOf(autoRefreshDelays.getOrElse(autoAttempts.value) { 0 })
+        }
+        LaunchedEffect(secondsLeft, onRefresh) {
+            if (secondsLeft.value == 0) return@LaunchedEffect
+            while (secondsLeft.value > 0) {
+                delay(1_000)
+                secondsLeft.value -= 1
+            }
+            // The refresh runs in the given scope, so it outlives this effect, which is cancelled
+            // as soon as the spinner replaces this branch.
+            autoAttempts.value += 1
+            onRefresh()
+        }
+        if (secondsLeft.value > 0) {
+            Text(
+                text = "将在 ${secondsLeft.value} 秒后自动重新确认",
+                color = secondaryMuted,
+                fontSize = 15.sp,
+                lineHeight = 22.sp
+            )
+        }
         ProtectionAction(
             title = "重新确认状态", loading = false, enabled = true, modifier = Modifier.testTag(
                 "minor-mode-refresh"
-            ), onClick = onRefresh
+            ), onClick = {
+                // A manual retry makes the automatic ones available again.
+                autoAttempts.value = 0
+                onRefresh()
+            }
         )
     }
 }
